The subscription report carries its transactions only as a whole list: callers must build a complete list up front and pass it in, and anything reading the report has to null-check the list before asking whether it holds any transactions or how many. Appending one transaction later means mutating whatever list was handed in, which fails outright for an immutable list and silently changes the caller's own list otherwise. I want the report to support appending transactions safely and to answer "are there any, and how many" directly. The JSON it produces must stay exactly as it is today.

The class is a plain carrier for one subscription report. Gson writes it to JSON and reads it back, mapping fields by name, and the header comment is explicit that field names are the JSON keys. txInfo is the only collection in it. The constructor stores the list reference it is given as it is, setTxInfo replaces it, and getTxInfo returns the same live reference, which may be null.

That leaves two awkward spots for anyone working with transactions. The first is reading. IapService does `var txinfos = jsonIapSubParams.txInfo` and then has to handle null and empty itself before it can ask whether there is anything to report. Each consumer repeats that check, and forgetting it gives a NullPointerException on a report built without transactions.

The second is building the list. The only ways to put transactions into a report are the constructor and setTxInfo, and both take a finished list. To add one more transaction later, a caller has to reach in with getTxInfo().add(...). That mutates a list owned by whoever built the report. If that list came from Kotlin's listOf, the add throws UnsupportedOperationException. If the report was built with null, the call throws a NullPointerException. Neither outcome is something a caller should have to anticipate.

The shape of the fix follows from the header's warning. I must not add a field or rename one, because any new field becomes a new JSON key and changes the stored format that old records and the server rely on. Everything I add is therefore methods, plus one private helper method, none of which Gson looks at. The txInfo field stays as it is, and the constructor keeps storing the reference it receives.

For appending I add addTxInfo and addAllTxInfo. Both work on a fresh ArrayList that copies the current contents, append to it, and then assign it back to txInfo. Copy-on-append costs a list copy per call, but reports carry a handful of transactions at most. In exchange the caller's original list is never touched, and an immutable or fixed-size list cannot make the call fail.

I considered the obvious alternative of copying the list in the constructor and in setTxInfo, so that the object always owns a mutable list. I reject it because it changes what existing callers get today. After `setTxInfo(list)`, a caller that later mutates `list` currently sees the change reflected in the report, and getTxInfo currently returns the very object that was set. Both MainActivityViewModel and MonthlyServiceSubscriptionActivity build reports through the constructor, and I do not want to alter aliasing behaviour they may depend on. Copying only at the moment of appending keeps every present path identical.

Null handling needs care, because Gson treats null and an empty list differently. Under Gson's default configuration a null txInfo is probably left out of the JSON, while an empty list is written as an empty array. Whether nulls are serialized depends on how IapSubscriptionUtil builds its Gson, which I have not verified. Either way, a report with null txInfo must not quietly become a report with an empty array just because some helper was called. addTxInfo therefore ignores a null argument and returns before copying anything. addAllTxInfo returns early for a null or empty collection. It also skips null elements, and it assigns the copied list back only when at least one element was actually appended, which it checks by comparing the size against the count taken before. A collection made entirely of nulls therefore leaves txInfo null when it was null before. Appended elements keep the iteration order of the collection, after whatever was already there.

For reading I add hasTxInfo, getTxInfoCount and getTxInfoOrEmpty. hasTxInfo is true only for a non-null, non-empty list. getTxInfoCount returns 0 for null and the size otherwise. getTxInfoOrEmpty never returns null. For a null field it returns an empty immutable list, and otherwise it returns an unmodifiable view over the stored list. A consumer that wants to iterate can do so without a null check, and cannot accidentally mutate the report through that view. The existing getTxInfo stays as the live, possibly null reference, so `jsonIapSubParams.txInfo` in IapService behaves exactly as before.

Kotlin callers see getTxInfoCount as a txInfoCount property and getTxInfoOrEmpty as txInfoOrEmpty, which sits comfortably next to the existing property-style access. hasTxInfo stays a function call. None of the new names collide with the existing txInfo accessor pair, and the private helper that produces the copy does not clash with anything either.

Here is a concrete case. A report is built with txInfo = listOf(a, b), and later a third transaction c has to be added. Today the only route is getTxInfo().add(c), which throws UnsupportedOperationException because the list is fixed-size. With the new methods, addTxInfo(c) leaves txInfo as a new ArrayList [a, b, c], getTxInfoCount() returns 3, and the caller's listOf(a, b) is unchanged. The JSON still carries a txInfo key holding three entries.

A second case is a report constructed with txInfo = null. Today `getTxInfo().size()` throws a NullPointerException. With the new methods, getTxInfoCount() gives 0, hasTxInfo() gives false and getTxInfoOrEmpty() gives an empty list, while the field itself stays null. Calling addAllTxInfo with a list containing only null still leaves the field null, so whatever Gson writes for that report is exactly what it wrote before.

The class implements Serializable without declaring a serialVersionUID, so adding methods changes the computed one. The header says records are stored through Gson, so this should only matter if instances are Java-serialized across app versions, which this class does not appear to be designed for. I am leaving that as it is rather than introducing a UID in the same change.

Comments need mending in a few places. The header currently ends by saying the getters and setters only expose the fields, which stops being true once there are helpers that build a new list. I reword it to say the txInfo helpers add no JSON key and change nothing but txInfo. I also document on the field, on the constructor and on setTxInfo that the given list is stored as is and never modified. The new code needs ArrayList, Collection and Collections from java.util, which I import next to the existing List import.

A test should pin down several things. Appending to a report built from an immutable list succeeds and leaves that original list untouched. Appending to a null list creates a list holding exactly the new element. A null argument, a null or empty collection, or a collection of nulls all leave a null txInfo null. Ordering after addAllTxInfo is preserved. getTxInfoOrEmpty rejects add. Finally, Gson output for a report where nothing was appended is byte-for-byte the same as it is today.

@@ -3,11 +3,15 @@
  * IapSubscriptionUtil.encryptIapSubscribeParams and read back by transJsonFromDecryptStr. Gson
  * maps fields by name, so field names are the JSON keys. Renaming a field changes the stored
  * format and leaves that field null when reading records saved earlier. The getters and setters
- * only expose the fields.
+ * only expose the fields. The txInfo helpers (append, count, non-null view) add no JSON key:
+ * they are methods, which Gson ignores, and they change nothing but the txInfo field.
  */
 package com.ixvinix.myBook.core.iab;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class JsonIapSubscribeParams implements Serializable {
@@ -33,6 +37,10 @@
      */
     private boolean isSubscriptionFail = false; //訂閱 flag =false
 
+    /**
+     * May be null. The list passed to the constructor or setTxInfo is stored as given; the
+     * append helpers never modify it but replace it with a new list holding the added entries.
+     */
     private List<TxInfo> txInfo;
     private String receipt;
     //判斷使用是否有登入
@@ -43,7 +51,7 @@
 
     /**
      * Takes every field except platform, receipt and isSubscriptionFail, which start as ANDROID,
-     * null and false.
+     * null and false. txInfo is kept as the same list reference and is not copied.
      */
     public JsonIapSubscribeParams(String deviceId, String token, String iapToken, String authType, String isSync, String isBinding, List<TxInfo> txInfo, boolean isLogin, String serviceId) {
 
@@ -117,10 +125,76 @@
         return txInfo;
     }
 
+    /**
+     * Stores the given list as is; it is not copied, and a later append replaces it rather than
+     * modifying it.
+     */
     public void setTxInfo(List<TxInfo> txInfo) {
         this.txInfo = txInfo;
     }
 
+    /**
+     * Appends one transaction to txInfo. The current entries are copied into a new list before
+     * the element is added, so a list handed in through the constructor or setTxInfo is never
+     * modified and an immutable list does not make this call fail. A null info is ignored and
+     * leaves txInfo as it was.
+     */
+    public void addTxInfo(TxInfo info) {
+        if (info == null) {
+            return;
+        }
+        List<TxInfo> updated = copyTxInfo();
+        updated.add(info);
+        this.txInfo = updated;
+    }
+
+    /**
+     * Appends every non-null transaction in infos, in iteration order, after the existing
+     * entries, following the same copy rule as addTxInfo. When nothing is appended (null or
+     * empty collection, or only null elements) txInfo is left untouched, so a null txInfo stays
+     * null.
+     */
+    public void addAllTxInfo(Collection<TxInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        int before = getTxInfoCount();
+        List<TxInfo> updated = copyTxInfo();
+        for (TxInfo info : infos) {
+            if (info != null) {
+                updated.add(info);
+            }
+        }
+        if (updated.size() > before) {
+            this.txInfo = updated;
+        }
+    }
+
+    /**
+     * True when txInfo is non-null and holds at least one transaction.
+     */
+    public boolean hasTxInfo() {
+        return txInfo != null && !txInfo.isEmpty();
+    }
+
+    /**
+     * Number of transactions in txInfo; 0 when txInfo is null.
+     */
+    public int getTxInfoCount() {
+        return txInfo == null ? 0 : txInfo.size();
+    }
+
+    /**
+     * Read-only view of txInfo that is never null: an empty list when txInfo is null. Unlike
+     * getTxInfo it cannot be used to change the stored list.
+     */
+    public List<TxInfo> getTxInfoOrEmpty() {
+        if (txInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(txInfo);
+    }
+
     public String getReceipt() {
         return receipt;
     }
@@ -164,4 +238,11 @@
         isSubscriptionFail = subscriptionFail;
     }
 
+    /**
+     * A new mutable list holding the current txInfo entries, or an empty one when txInfo is null.
+     */
+    private List<TxInfo> copyTxInfo() {
+        return txInfo == null ? new ArrayList<TxInfo>() : new ArrayList<TxInfo>(txInfo);
+    }
+
 }
